The task list screen reports the outcome of a load as bare numbers 0, 1 and 2. The worker thread picks one and the handler compares against it in a nested if/else chain. The meaning of each number has to be inferred from comments. The outcomes should be named, and the two sides should read as a simple dispatch, so that they cannot drift apart.

Today `TasksRun.run` fills `iGetDataFlag` through an if/else nested inside an else. It picks 0 when `listTasksData` is null, 1 when `iTasksCount` is zero, and 2 otherwise, then passes the number to `tasksHandler.sendEmptyMessage`. On the main thread, `handleMessage` copies `msg.what` into `iFlag` and tests `iFlag == 0`, then `iFlag == 1`, then falls through to an else. The agreement between the two sides rests entirely on matching literals. A reader of the handler has to go find the thread to learn that 1 means "no tasks".

I want the three outcomes as named constants on the activity: failed, empty and loaded. The handler becomes a `switch` on `msg.what` over those names. The thread flattens its nesting into an else-if chain that assigns the same names. A `switch` is the natural form for dispatching on a message code, and it removes the throwaway `iFlag` local. I declare the constants as `private static final int` with literal values, which makes them compile-time constants, so they are legal as case labels. The non-static `TasksRun` and the anonymous handler can both read them. An enum would not fit, because `Message.what` carries an int.

Behaviour must not move. I keep the handler's final branch as `default` rather than a case for the loaded constant, so any code other than failed or empty still rebuilds the adapter, exactly as the old else did. The failure case still shows only the toast and leaves the earlier rows in place. The empty case still shows its toast and then rebuilds. `btnRefresh.setClickable(true)` and the dialog dismissal stay ahead of the switch, so they run on every outcome. The `iGetDataFlag` field stays, and the constants keep the old numeric values.

For example, if the helper returns null, the old code sends 0 and the handler shows `tasks_getdata_fail`. The new code sends `LOAD_FAILED`, which is still 0, and takes the same toast-only case. For a result of [{rows=0}], `iTasksCount` becomes 0. Both versions send 1, show `tasks_without_task` and rebuild with an empty list. A test should pin down those two paths plus the loaded path.

@@ -71,6 +71,15 @@
     private String strPDMsg = "获取采访任务列表...";	
     
     private TasksRun tasksRun = null;
+    
+    /**
+     * Load outcomes sent by TasksRun to tasksHandler as msg.what.
+     */
+    private static final int LOAD_FAILED = 0;
+    
+    private static final int LOAD_EMPTY = 1;
+    
+    private static final int LOAD_DONE = 2;
 	
 	/**
 	 * Built on the main thread, so handleMessage runs there and may touch views; msg.what is the
@@ -81,20 +90,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pdTasks.dismiss();			
-			int iFlag = msg.what;	
 			// Refresh is re-enabled on every outcome, including failure, so the user can retry.
 			btnRefresh.setClickable(true);
-			if (iFlag == 0) {
+			switch (msg.what) {
+			case LOAD_FAILED:
 				// The adapter is not rebuilt here, so rows from an earlier successful load stay
 				// visible.
 				Toast.makeText(mContext, R.string.tasks_getdata_fail, Toast.LENGTH_SHORT).show();
-			} else if (iFlag == 1) {
+				break;
+			case LOAD_EMPTY:
 				Toast.makeText(mContext, R.string.tasks_without_task, Toast.LENGTH_SHORT).show();
 				// The empty list replaces the rows shown before.
 				setTasksDataAdapter();
-			} else {
-				setTasksDataAdapter();				
-			}					
+				break;
+			default:
+				setTasksDataAdapter();
+				break;
+			}
 		}		
 	};
 	
@@ -323,14 +335,12 @@
 			// The network fetch runs on this worker thread, keeping the main thread free.
 			getTasksAData();	
 			if (listTasksData == null) {
-				iGetDataFlag = 0;
+				iGetDataFlag = LOAD_FAILED;
+			} else if (iTasksCount == 0) {
+				iGetDataFlag = LOAD_EMPTY;
 			} else {
-				if (iTasksCount == 0) {
-					iGetDataFlag = 1;						
-				} else {
-					iGetDataFlag = 2;
-				}
-			}		
+				iGetDataFlag = LOAD_DONE;
+			}
 			// Hands the outcome code to the main thread, where the dialog and list are updated.
 			tasksHandler.sendEmptyMessage(iGetDataFlag);
 		}
